When loading orders fails or paging stops, nothing is logged. A network error only shows a generic toast and quietly rolls the page counter back. A pull-up that ends with "no more data" looks the same whether the last page was really reached or no first page ever arrived. The paging path and the error handler should log enough state (mode, subject id, page, total pages, loaded count, error details) to diagnose order-list problems.

The only logging in this list today is the raw response body inside the two response handlers. On the paging side, loadOrders(false) compares pageIndex with totalPages. It either shows the "没有更多数据了~" toast and ends the refresh, or it increments pageIndex and sends the request. Neither path leaves a trace. onErrorResponse shows the net_error toast, decrements pageIndex when it is above 1, and ends the refresh animation. The VolleyError, the page that failed and the rollback are all dropped. When a user says the list stops loading, nothing tells us which request failed, in which mode, or what the counters were.

The stop branch has an extra ambiguity. totalPages is only assigned in handleOrderResponse, so it is still 0 until a first page has been handled successfully. A pull-up in that state lands in the same "no more data" branch as a genuine end of list. I want the log to tell these apart: one message when totalPages is 0, another when pageIndex has really reached it. The toast and the control flow stay exactly as they are. Only the log text differs.

Rather than repeating a long concatenation at every call site, I want one small private method that formats the request state. It covers the mode (teacher or own), teacherSubjectId, pageIndex, totalPages and the number of loaded orders. The orders field starts out null until the first refresh, so the count has to treat null as 0 and not dereference it. The same method serves the paging branch and the error handler, and the messages stay consistent. For the error itself, I log error.networkResponse.statusCode when a network response exists and -1 otherwise, plus error.getMessage(). That is Volley's own API, already on the classpath through VolleyError. I log the state before the rollback, which shows the page that was actually requested. If the counter is decremented, I log a second line afterwards so the corrected value is visible too. Everything goes through LogUtils.log, the same helper the handlers use.

Take some examples. With totalPages still 0 and pageIndex 1, a pull-up today only shows the toast. With the new lines it also logs that the pull-up came before any first page was handled, with pageIndex=1 and totalPages=0. With totalPages 3, pulling up from page 2 increments pageIndex to 3 and now logs "requesting page 3". If that request fails, onErrorResponse logs the failure with pageIndex=3, decrements the counter, then logs the rollback with pageIndex=2. A failing refresh has pageIndex 1, so only the failure line appears.

No visible behaviour changes: toasts, counters, adapter refreshes and onRefreshComplete calls all happen in the same order. A test would trigger a pull-up before any response and check that the toast still shows and pageIndex stays 1. It would also simulate a VolleyError on a later page and check that pageIndex still drops by exactly one.

@@ -102,12 +102,22 @@
 			// handleOrderResponse, so a first page must have been handled before this test is
 			// meaningful.
 			if (pageIndex >= totalPages) {
+				// totalPages stays 0 until a first page has been handled, so a pull-up before
+				// that also ends here; the log tells the two cases apart.
+				if (totalPages == 0) {
+					LogUtils.log("loadOrders: pull-up before any first page was handled, "
+							+ describeRequestState());
+				} else {
+					LogUtils.log("loadOrders: no more pages, " + describeRequestState());
+				}
 				showToast("没有更多数据了~");
 				orderList.onRefreshComplete();
 			} else {
 				// Incremented before the request, so the request asks for the next page.
 				// onErrorResponse undoes this if the request fails.
 				pageIndex++;
+				LogUtils.log("loadOrders: requesting page " + pageIndex + ", "
+						+ describeRequestState());
 				if (teacherMode) {
 					ServerApi.getClassOrderList(pageIndex,
 							teacherSubjectId, new OrderMoreResponseListener(
@@ -251,12 +261,26 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode
+				: -1;
+		LogUtils.log("onErrorResponse: request failed, status=" + statusCode
+				+ ", message=" + error.getMessage() + ", " + describeRequestState());
 		showToastRes(R.string.net_error);
 		// A failed page request gives its page back so the next pull-up asks for it again.
 		if (pageIndex > 1) {
 			pageIndex--;
+			LogUtils.log("onErrorResponse: page rolled back, " + describeRequestState());
 		}
 		orderList.onRefreshComplete();
+	}
+
+	/**
+	 * Paging state for log lines. orders may still be null before the first refresh.
+	 */
+	private String describeRequestState() {
+		return "mode=" + (teacherMode ? "teacher" : "own") + ", teacherSubjectId="
+				+ teacherSubjectId + ", pageIndex=" + pageIndex + ", totalPages="
+				+ totalPages + ", loaded=" + (orders == null ? 0 : orders.size());
 	}
 
 	@Override
